The picture and media-lookup test spells out the same setup at every step. Each case builds a new single-column ID cursor by hand, assigns it to the provider's static answer and adds its rows separately. Each lookup also writes out the utility class's full package name and the application-and-file call. The cases are hard to read and easy to set up inconsistently. Adding another lookup case means copying all of it again. Each case should read as one line for "the store answers with these IDs" and one for "look up this path", with every existing check kept as it is.

The test that crops a tall picture and then checks the media-store lookup does two things for each lookup case. For the found case it creates a MatrixCursor with only the MediaStore.Images.Media._ID column, assigns it to MediaRows.rows in the same expression, and then adds a row with ID 7. For the empty case it builds the same cursor again, with no row. Each lookup then calls the utility through its full package name and passes RuntimeEnvironment.getApplication() and a new File for the path. The zoom call above it also spells out the full package. Of the test's lines, only the path, the IDs and the assertions actually differ between cases.

The cause is that the provider stub only exposes a bare static field. Every caller has to know that the cursor needs exactly the ID column, that it must be stored in that field, and that the test has to keep its own reference so it can check isClosed afterwards. That knowledge belongs with MediaRows, which already explains in its comment that the field is static so the test can choose the answer before each lookup.

So I give MediaRows a small static method that takes the IDs to answer with as an int vararg. It replaces rows with a fresh ID-only cursor, adds one row per ID and returns the cursor. The return value is what the test holds on to for the isClosed checks, so those checks stay exactly as strong as now. Each ID is boxed into an Object array for addRow, which is what the current literal new Object[]{7} does too. Next to copies and contains I add a private helper that takes a path and does the lookup with the application context and a File for it. It declares a Uri as its result, since the utility probably returns the platform Uri type, given how the test calls toString on it and compares it with null. I also import UiUtil so the zoom call and the helper drop the package prefix.

I considered a helper that runs the whole case, covering the answer, the lookup and the closed check, and returns the URI. But the found and empty cases assert different things about the result, and the closed check reads better next to the lookup that should have closed the cursor. Keeping the answer and the lookup as two named steps keeps each assertion visible in the test body. I also keep the field itself as it is, because the query method reads it and nothing else needs to change.

Here is an example. MediaRows.answer(7) leaves rows as a cursor with the single column _ID and one row holding 7, the same state that the current three lines produce. The lookup of "/sdcard/a.png" is then still expected to give "content://media/external/images/media/7", and the returned cursor must be closed. MediaRows.answer() with no IDs gives an empty cursor with the same column, just as the current second construction does. The lookup of "/sdcard/missing.png" must still give null, and that cursor must also be closed.

One edge is that the provider is set up with Robolectric.setupContentProvider before the first answer is chosen. That order stays, and since the query returns whatever rows holds at the time, assigning it inside the helper before the lookup behaves the same as the inline assignment. Another edge is that the vararg with no arguments must produce an empty cursor, not a null field. The loop simply adds nothing, so the empty case does not depend on any special path.

No check is dropped or loosened. The 500 × 500 size assertions, the exact URI string, both null and closed checks and the comments that explain them all remain. The comment about ID 7 moves to sit above the line that now sets that row, so it still describes the code under it. The static field comment in MediaRows stays true, because every query still returns that one cursor.

Nothing outside the test changes. UiUtil, MediaStore and the provider stub are used as before, and the other tests do not touch the media store. Later lookup cases, such as a second file or a different ID, then take two lines plus their assertions, which is the point of the tidy-up.

@@ -15,6 +15,7 @@
 import com.lorreza.symmetry.symmetryapplication.bean.DraftBean;
 import com.lorreza.symmetry.symmetryapplication.paint_new.bean.UndoBean;
 import com.lorreza.symmetry.symmetryapplication.paint_new.filling.FloodFill;
+import com.lorreza.symmetry.symmetryapplication.paint_new.util.UiUtil;
 import com.lorreza.symmetry.symmetryapplication.util.SymmetryUtil;
 
 import org.junit.Test;
@@ -65,6 +66,11 @@
         return false;
     }
 
+    /** Asks the media store for the content URI of the file at the given path. */
+    private static Uri contentUri(String path) {
+        return UiUtil.getImageContentUri(RuntimeEnvironment.getApplication(), new File(path));
+    }
+
     @Test
     public void eachModeCopiesAPointByItsRule() {
         float w = SymmetryApp.getmSWidth();
@@ -214,22 +220,19 @@
         Bitmap tall = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
         // A 1000 × 2000 picture asked for at 500 × 500 comes back exactly 500 × 500 and not in its
         // own tall proportions.
-        Bitmap zoomed = com.lorreza.symmetry.symmetryapplication.paint_new.util.UiUtil.zoomBitmap(tall, 500, 500);
+        Bitmap zoomed = UiUtil.zoomBitmap(tall, 500, 500);
         assertEquals(500, zoomed.getWidth());
         assertEquals(500, zoomed.getHeight());
 
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
-        MatrixCursor row = MediaRows.rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
         // A row whose ID is 7 gives a content URI ending in /7.
-        row.addRow(new Object[]{7});
-        assertEquals("content://media/external/images/media/7", com.lorreza.symmetry.symmetryapplication.paint_new.util.UiUtil
-                .getImageContentUri(RuntimeEnvironment.getApplication(), new File("/sdcard/a.png")).toString());
+        MatrixCursor row = MediaRows.answer(7);
+        assertEquals("content://media/external/images/media/7", contentUri("/sdcard/a.png").toString());
         // Checks that the lookup closes the cursor after reading the ID.
         assertTrue(row.isClosed());
         // An empty cursor gives null, and it must be closed as well.
-        MatrixCursor none = MediaRows.rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-        assertNull(com.lorreza.symmetry.symmetryapplication.paint_new.util.UiUtil
-                .getImageContentUri(RuntimeEnvironment.getApplication(), new File("/sdcard/missing.png")));
+        MatrixCursor none = MediaRows.answer();
+        assertNull(contentUri("/sdcard/missing.png"));
         assertTrue(none.isClosed());
     }
 
@@ -240,6 +243,18 @@
          * same cursor.
          */
         static MatrixCursor rows;
+
+        /**
+         * Replaces the answer with a fresh cursor holding only the ID column and one row per given
+         * ID, and returns it so the test can check afterwards that the lookup closed it.
+         */
+        static MatrixCursor answer(int... ids) {
+            rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
+            for (int id : ids) {
+                rows.addRow(new Object[]{id});
+            }
+            return rows;
+        }
 
         @Override
         public boolean onCreate() {
